On the curtain screen, the only way to move the curtain is to drag the slider and let go. Opening or closing it completely means dragging right to the end, and a favourite half-open position has to be found again by eye each time. Let the curtain pictures respond to touch: a tap should fully open a curtain that is not fully open and close one that is, and a long press should return it to its last partly open position seen on this screen. Curtains whose open ratio is not applied here should ignore both gestures.

The slider is the one control that moves the curtain from this screen. Its listener sends mPresenter.setCurtainOpenRatio(portNum, seekBar.getProgress()) when the thumb is released, and onStartTrackingTouch is empty. So going to either end means a precise drag, and the screen keeps no memory of where the curtain stood before. If somebody likes it at 40 and then opens it fully, they have to hunt for 40 again.

The pictures are the natural place for a shortcut. They already follow the slider: at progress 40 the "off" background gets alpha 255 * 60 / 100, which is 153, and at 100 it gets 0. They show the state of the curtain, so touching them to change that state needs no new layout and no new text. That matters, because an extra button would need a layout and a label from outside this class.

Both pictures get the same pair of listeners. The fade changes only the alpha of a background, and a view whose background is transparent still takes touches. If the two pictures lie on top of each other, which the cross-fade suggests, the upper one receives every tap whatever is visible. Giving "on" and "off" different meanings would then make one of them unreachable. One shared toggle works whether they are stacked or side by side.

The rule for a tap has to settle what happens halfway. I treat anything short of 100 as "open the rest of the way", and only a fully open curtain closes. The alternative, closing whenever the ratio is above 0, is just as easy to write, but then a curtain open at 5 closes on a tap, which reads oddly for a curtain that is nearly shut. With my rule, two taps always bring a part-open curtain to closed, through fully open.

Take a curtain at 40. Today a tap on the picture sends no command, since no click listener is attached to it here. With the new listener, curtainSb.getProgress() is 40, which is below RATIO_OPEN, so moveCurtainTo(100) runs. It notes 40 as the last partly open position, moves the slider to 100 and sends 100 for portNum. The "off" background alpha becomes 255 * 0 / 100, so 0.

A long press after that reads lastPartRatio, which is 40, and calls moveCurtainTo(40). The slider stands at 100 at that moment, and 100 is an end rather than a partial position, so the stored 40 survives. The slider goes back to 40, the "off" alpha returns to 153, and 40 is sent. A tap instead of the long press would have sent 0 and still left 40 stored.

Where the memory is filled matters more than it first seems. The obvious spot is updateView, because every reported ratio passes through there. But a motor that is still travelling may well report intermediate values, and then opening from 40 could overwrite it with a 70 that nobody chose. So I record the slider's position only when the user acts: at the start of a drag, on its release, and just before a tap or long press moves the curtain.

Recording at the start of a drag covers a position that came from the device rather than from this slider. If the device reports 40 and the user drags straight to 100, the release value is an end and is ignored, so without the note at the start the 40 would be lost. Release still stores its own value when it lies between the ends, so a drag from 40 to 70 leaves 70.

One residual case remains. If the slider has been refreshed to an in-between value while the curtain is moving and the user taps at that instant, that value is what gets remembered. I accept this, because it is the position on screen when the user acted, and telling a resting curtain from a moving one would need information I have not found here.

The check in updateView that skips a null entity and curtain mode 1 now matters to the gestures as well. In those cases the slider does not reflect a reported ratio, so a toggle based on it would be a guess. I move the condition into hasOpenRatio(), which also answers false before the device has loaded, and use it in updateView, both gestures and the remembering. The outcome in updateView is the same: its entity comes from data, and deviceInfo is that same object by then. The slider itself keeps sending on release as it does now, even in mode 1.

A long press with nothing remembered needs care. If onLongClick returned false, Android would go on to deliver a click on release, and the curtain would open fully when the user wanted something else. So the listener always returns true and simply does nothing when lastPartRatio is still RATIO_NONE. I would like a short hint there, but it needs a new string resource, so silence is the honest choice for now.

moveCurtainTo sends the command itself after setProgress. A programmatic setProgress can reach onProgressChanged, which redraws the pictures, but never onStopTrackingTouch, so exactly one request goes out per gesture. The argument for a long press is read before the current position is noted, so two partial positions swap cleanly: with 70 stored and the slider at 40, it sends 70 and stores 40. The slider shows the requested value at once, as it already does after a drag.

The existing comment at the release handler says that only releasing the thumb sends a command. That stops being true, so it has to speak of the slider alone and point at the pictures. The class comment gains a sentence on the two gestures. The generated view binding calls clickBack and showConfirmDeleteDialog, and the injector sets waitDialog; none of those names are touched. The remembered position lives in a plain field, so it lasts only as long as this activity instance.

A test should pin the values passed to setCurtainOpenRatio. With the slider at 0 or 40 a tap sends 100, and at 100 it sends 0. After 40, a tap and a long press, the calls are 100 then 40. A long press with no partial position sends nothing and also triggers no click. Before the device loads, or in mode 1, neither gesture sends anything. One more case should feed an intermediate ratio through updateView after a tap and check that a long press still returns to 40.

@@ -5,7 +5,8 @@
  * presenter for the device, whose data arrives in updateView. deviceInfo, set only there, is the
  * state every handler reads, and each one returns early while it is null. Rename, room change,
  * deletion and open-ratio requests go out through the presenter, and the view callbacks below
- * apply their results.
+ * apply their results. A tap on the curtain pictures opens or closes the curtain fully, and a long
+ * press takes it back to its last partly open position.
  */
 package com.h3c.magic.smartdev.mvp.ui.iswitch.activity;
 
@@ -95,6 +96,19 @@
      * Running sum of scroll deltas, used in place of the view's own scroll position.
      */
     private int scrollOffset;
+    /**
+     * The two ends of the open ratio, in percent.
+     */
+    private static final int RATIO_CLOSED = 0;
+    private static final int RATIO_OPEN = 100;
+    /**
+     * Value of lastPartRatio while no partly open position is known.
+     */
+    private static final int RATIO_NONE = -1;
+    /**
+     * Last position strictly between the two ends that the user set or moved away from here.
+     */
+    private int lastPartRatio = RATIO_NONE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -189,11 +203,15 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The position being left may have come from the device, so it is noted here.
+                rememberPartRatio(seekBar.getProgress());
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the thumb sends a command, so dragging and the setProgress call
-                // in updateView do not send repeated or echoed ratios.
+                rememberPartRatio(seekBar.getProgress());
+                // The seek bar sends a command only when the thumb is released, so dragging and the
+                // setProgress call in updateView do not send repeated or echoed ratios. The curtain
+                // pictures send theirs through moveCurtainTo.
                 mPresenter.setCurtainOpenRatio(portNum, seekBar.getProgress());
             }
         });
@@ -221,6 +239,33 @@
                 mPresenter.showSetRoomDialog(deviceInfo.getRoomCode());
             }
         });
+
+        // A faded picture still takes touches, so both pictures share the same two listeners.
+        View.OnClickListener openCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasOpenRatio()) {
+                    return;
+                }
+                // Anything short of fully open opens the rest of the way; only a fully open
+                // curtain closes.
+                moveCurtainTo(curtainSb.getProgress() >= RATIO_OPEN ? RATIO_CLOSED : RATIO_OPEN);
+            }
+        };
+        View.OnLongClickListener lastPositionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasOpenRatio() && lastPartRatio != RATIO_NONE) {
+                    moveCurtainTo(lastPartRatio);
+                }
+                // Always consumed: returning false would let a click follow and open the curtain.
+                return true;
+            }
+        };
+        ivCurtainOn.setOnClickListener(openCloseListener);
+        ivCurtainOff.setOnClickListener(openCloseListener);
+        ivCurtainOn.setOnLongClickListener(lastPositionListener);
+        ivCurtainOff.setOnLongClickListener(lastPositionListener);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -258,6 +303,39 @@
         deleteDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Whether the loaded device has an open ratio that this screen follows.
+     */
+    private boolean hasOpenRatio() {
+        if (deviceInfo == null) return false;
+
+        CurtainEntity curtainEntity = (CurtainEntity) deviceInfo.getData();
+        // the open ratio is not applied in curtain mode 1
+        return curtainEntity != null && 1 != curtainEntity.getCurtain_mode();
+    }
+
+    /**
+     * Keeps ratio for a later long press, unless it is one of the two ends.
+     */
+    private void rememberPartRatio(int ratio) {
+        // Called only for user actions, not from updateView, so positions reported while the
+        // curtain is still moving do not replace the one the user left.
+        if (hasOpenRatio() && ratio > RATIO_CLOSED && ratio < RATIO_OPEN) {
+            lastPartRatio = ratio;
+        }
+    }
+
+    /**
+     * Moves the seek bar to ratio and sends it to the curtain.
+     */
+    private void moveCurtainTo(int ratio) {
+        rememberPartRatio(curtainSb.getProgress());
+        // setProgress redraws the pictures but does not call onStopTrackingTouch, so the command
+        // is sent here, once.
+        curtainSb.setProgress(ratio);
+        mPresenter.setCurtainOpenRatio(portNum, ratio);
+    }
+
     private void refreshTitle() {
         if (deviceInfo == null) return;
 
@@ -281,8 +359,8 @@
         refreshRoom();
         // The cast assumes data holds a CurtainEntity for this screen.
         CurtainEntity curtainEntity = (CurtainEntity) data.getData();
-        // the open ratio is not applied in curtain mode 1
-        if (curtainEntity == null || 1 == curtainEntity.getCurtain_mode()) {
+        // deviceInfo is already data here, so this checks the same entity.
+        if (!hasOpenRatio()) {
             return;
         }
         // May fire onProgressChanged, which sets the same alphas as the lines below;
